The order address block always puts every tag the address has after the phone number: the default tag when the address is the default one, and the flag tag when a flag is set. Some order screens need less. "Default" describes the address book rather than the delivery, and the flag is not always wanted either. Let the owner of the block leave out either tag independently, including while an address is already on display. The first tag still shown must keep its spacing from the phone number. Screens that choose nothing must look as they do today.

The phone line of this block is built in `joinAddress`, and the only input to that decision is the entity itself. If `isDefault` is 1, the default tag is appended. If `flag` is non-null and non-empty, the flag tag is appended. Whoever creates the view model has no say in this, so a screen that wants the phone with only the flag, or the phone alone, cannot get it from this class.

The two tags do not mean the same thing. The default tag says how the user's address book is set up, which has little to do with where one order goes. The flag, for example "Home", can help someone reading the order, but a compact screen may not want it. One switch for both would therefore be too coarse, so I want two independent booleans, `showDefaultTag` and `showFlagTag`, both true by default.

The owner could instead post-process the `flag` observable and cut the label out of the text. That goes wrong because of the margin. `joinAddress` gives the 13dp left margin to the default tag's span when that tag is present, and to the flag tag's span otherwise. Cutting out the default label afterwards leaves a flag tag with no margin from this method. The choice has to be made where the margin is assigned.

Inside `joinAddress` the change is then small. The condition for the default tag also requires `showDefaultTag`. When the switch is off, even a default address falls into the `else` branch, which already gives the margin to the flag span. The condition for the flag tag also requires `showFlagTag`. No separate margin bookkeeping is needed, because the existing two branches already cover the case where the default tag is absent.

Take an entity with phone "555-0100", `isDefault` 1 and flag "Home". Today the line is the phone, then the `str_default` label with the 13dp margin, then "Home" directly after it. With `showDefaultTag` false, the line becomes "555-0100" followed by "Home", and the flag span now carries the 13dp margin. With only `showFlagTag` false, it is the phone and the spaced default label. With both false, it is just "555-0100".

I considered constructor parameters with default values, but `call` is already a property that the owner assigns after construction, and the tag switches are the same sort of thing. `SubmitOrderVModel` constructs this class with two arguments and follows that with an `apply` block, so properties suit that caller well. The constructor signature stays as it is, and that call needs no change.

Properties can be assigned late, though, and a plain field would then have no visible effect until the next address arrives. An order screen may keep one address for its whole life, so a late change could be ignored indefinitely. Each setter therefore stores the value and calls `refreshFlag`, which rebuilds only the phone line. The name and details do not depend on the tags, so there is no reason to set them again.

For the redraw I need the entity that is currently shown. Reading `address.get()` is the obvious candidate, but it can return a value that the observer has not delivered yet, or one with `addrId` 0 that the block hides. It would also make a setter called in an `apply` block build spans immediately, possibly before the view model is attached, and I would rather not depend on whether `getString` works that early. So I keep a private `shownAddress`, set when the observer shows an entity and cleared when it hides the block. Before the first delivery the setters only store their value, and the delivery then uses it.

The observer and the setters should go through the same code, so the observer stores the entity and calls `refreshFlag` instead of calling `joinAddress` itself. The test on `addrId` does not change: null or any id other than 0 still shows the block, and 0 still hides it. While the block is hidden, `shownAddress` is null, so switching a tag leaves the `flag` text alone, and the next real address is drawn with the switches as they are then. The new properties have to be declared above the `init` block, because their initialisers must run before the subscription starts. The observer runs on the main thread, so I document that the switches should be set there too, which avoids a race on `shownAddress`.

The comments need care as well. The description of `joinAddress` says that without default the flag tag takes the margin, and that should now also cover a default tag that is switched off. The header describes what the owner assigns, so it should mention the two switches and the redraw.

Tests should first pin the defaults: an entity with `isDefault` 1 and flag "Home" still gives both tags, with the margin on the default one. The most valuable case is the same entity with `showDefaultTag` false, checking both the text and that the flag span has the 13dp margin. Then I would cover both switches off giving the bare phone, a switch changed after delivery updating `flag` without a new emission, a switch set before delivery being respected, and a switch changed after an entity with `addrId` 0 leaving `flag` untouched.

@@ -4,6 +4,9 @@
  * name, details and tag text that the item layout binds to. showAddress hides the block when the
  * entity's addrId is 0. The subscription is tied to the view model lifecycle and held in
  * compositeDisposable, and clicks are forwarded to call, which the owner assigns.
+ *
+ * The owner can also leave out the default tag or the flag tag through showDefaultTag and
+ * showFlagTag. Both start as true, and changing one redraws the address already on display.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -43,6 +46,30 @@
     var flag = ObservableField<CharSequence>()
     var imgShow = ObservableField(img) //是否显示右箭头;
 
+    /**
+     * The entity on display, or null before the first emission and while the block is hidden.
+     * Declared above init so that its initialiser runs before the subscription starts.
+     */
+    private var shownAddress: AddressEntity? = null
+
+    /**
+     * Whether a default address gets the default tag after the phone. Set it on the main thread.
+     */
+    var showDefaultTag: Boolean = true
+        set(value) {
+            field = value
+            refreshFlag()
+        }
+
+    /**
+     * Whether the address flag, such as "Home", is shown as a tag. Set it on the main thread.
+     */
+    var showFlagTag: Boolean = true
+        set(value) {
+            field = value
+            refreshFlag()
+        }
+
     init {
         observeAddress()
     }
@@ -60,15 +87,16 @@
     }
 
     /**
-     * Builds the phone line with its tags, and only the first tag after the phone gets the 13dp
-     * left margin. With isDefault 1 and flag "Home", the default tag is spaced and the flag tag
-     * follows it directly; without default, the flag tag takes the margin.
+     * Builds the phone line with the tags that showDefaultTag and showFlagTag allow, and only the
+     * first tag after the phone gets the 13dp left margin. With isDefault 1 and flag "Home", the
+     * default tag is spaced and the flag tag follows it directly; without default, or with the
+     * default tag switched off, the flag tag takes the margin.
      */
     private fun joinAddress(entity: AddressEntity): Spannable {
         val spanny = Spanny()
         spanny.append(entity.phone)
         val addressFlagTagSpan = SpanHelper.getAddressFlagTagSpan()
-        if (entity.isDefault != null && entity.isDefault == 1) {
+        if (showDefaultTag && entity.isDefault != null && entity.isDefault == 1) {
             val addressDefaultTagSpan = SpanHelper.getAddressDefaultTagSpan()
             addressDefaultTagSpan.leftMargin = ResHelper.getDimension(R.dimen.dp_13)
             spanny.append(getString(R.string.str_default), addressDefaultTagSpan)
@@ -76,10 +104,17 @@
             addressFlagTagSpan.leftMargin = ResHelper.getDimension(R.dimen.dp_13)
         }
         val flag = entity.flag
-        if (flag != null && flag.isNotEmpty()) {
+        if (showFlagTag && flag != null && flag.isNotEmpty()) {
             spanny.append(flag, addressFlagTagSpan)
         }
         return spanny
+    }
+
+    /**
+     * Rebuilds the phone line of the address on display; does nothing while none is shown.
+     */
+    private fun refreshFlag() {
+        shownAddress?.let { flag.set(joinAddress(it)) }
     }
 
     /**
@@ -91,11 +126,15 @@
                     // A null addrId still counts as a real address; only an id of exactly 0 hides
                     // the block.
                     if (it.addrId == null || it.addrId != 0) {
+                        shownAddress = it
                         showAddress.set(true)
                         name.set(it.name)
                         details.set(it.province + it.city + it.county + it.address)
-                        flag.set(joinAddress(it))
-                    } else showAddress.set(false)
+                        refreshFlag()
+                    } else {
+                        shownAddress = null
+                        showAddress.set(false)
+                    }
                 }
                 .compose(RxVMLifecycle.bindViewModel<AddressEntity>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeAddress--"))
